Each call to setAvailableSize on TiledDividerView loads the divider bitmap, builds a new state-list drawable and installs it as the background, even when the divider is the same and the tile would come out identical. Sizing runs on the UI thread and can repeat often, so this costs decoding time and garbage for nothing. Repeated sizing should do the expensive work only when the tile itself would differ, with the same trimmed lengths, measured sizes and look as today. A StyledDivider altered in place need only take effect once it is passed to setDivider again.

The cost sits in createTile. Every time it runs it calls StyleViewHelper.loadImage for the divider, hands the bitmap to DividerHelper.createDividerDrawable, reads the intrinsic size, clamps it and recycles the bitmap. Both tileHorizontally and tileVertically call it unconditionally once hasColours passes, so each sizing pass that reaches either of them pays for a bitmap load and a freshly built StateListDrawable.

After that, setTileDrawable always installs the new drawable with setBackgroundDrawable and applies the tile style again. Since the instance is always a new one, the platform cannot see that nothing has really changed, and it has to swap the background and redraw. The present code therefore does wasted work at both ends: in producing the tile and in putting it on the view.

I know of one place that drives this: DividerView holds a TiledDividerView child and calls setAvailableSize on it with a width and height. That is probably done from its own sizing or measuring step, which the platform may run several times for one visible change. The other user, DividerHelper, creates the view and calls setDivider on it, which is cheap because that method only stores values.

What matters is which inputs decide the tile. Looking at the arguments of createDividerDrawable, they are the bitmap for this.divider, this.styledDivider, this.horizontal, the maximum size passed in as width, and the context. The available length is not among them. Apart from capping the maximum size when the line style is not solid, it only enters afterwards, in the two MathUtils.min calls and in the division that rounds the length down to whole tiles. So the drawable can outlive a change of length, while the clamp and the rounding cannot be skipped.

That suggests splitting createTile in two. The building half loads the bitmap, creates the drawable, remembers its intrinsic size and recycles the bitmap. The other half, prepareTile, asks for a build only when there is no tile or when the maximum size differs from the one the tile was built for, and then always clamps tileWidth and tileHeight against the current available space. The divider and its style need no comparison, because setDivider simply drops the tile.

A more obvious shortcut would be to return early from the whole pass when the available size equals the previous one. I don't want that, for two reasons. It would miss the case where only the length changes, which is just where the tile stays the same. It would also skip applyDimensions and applyVerticalDimensions, and those must still run on each pass, since the layout params or the surroundings may have changed in between. The arithmetic is cheap, so I leave it running and remove only the expensive part.

Take a horizontal divider whose maximum size comes to 10 on two passes, with a tile 10 pixels wide, first at an available width of 105 and then at 205. Today the first pass loads the bitmap, builds a drawable and computes 105 / 10 * 10 = 100; the second loads and builds again and computes 200. With the tile kept, the first pass is the same, while the second finds a tile built for 10, clamps 10 against 205, computes 200 and loads nothing. If a later pass asks for a maximum size of 6, the comparison fails and a new tile is built, as it is today.

The clamp needs care when the tile is reused. Today tileWidth starts from the drawable's intrinsic width each time, so a narrow pass cannot affect a later wide one. With an intrinsic width of 80 and 50 available, tileWidth is 50; if 200 becomes available and the maximum size is unchanged, it must be 80 again, giving a length of 160. If I clamped the already clamped field, it would stay at 50 and give 200. So the unclamped intrinsic size has to be stored separately, and the clamp has to start from it on every pass.

Storing those two numbers also settles a subtler point. A StateListDrawable reports the intrinsic size of whichever state is current, and once it is the view's background its state may move. Today the size is always read from a brand new drawable, before installation. If I asked the kept drawable again on a later pass, the answer might in principle depend on its state or on what the tile style has done to it. Remembering the values at build time keeps the reading at the same moment as now, and both applyDimensions and applyVerticalDimensions take the remembered value.

Recycling the bitmap is no obstacle to keeping the drawable. The bitmap is already recycled before the drawable is installed and drawn, so the drawable evidently does not rely on it. The memory held does not grow in any way that matters either: the kept tile is normally the same object as the view's background, so the extra field is one more reference to something that is alive anyway.

For installation I compare getBackground() with the prepared drawable and leave when they are the same object. I prefer this to a flag set at build time because it stays right if something else replaces the background between passes: today the next pass puts the tile back, and with the comparison it still does. If the tile style helper were ever to swap the background for another object, the comparison would merely fail and the installation would run again, which is slower but correct.

There are two ways the tile can become stale without its maximum size changing. One is a new divider, which setDivider covers by clearing the tile every time, even for equal arguments, so that a caller who alters a StyledDivider and passes it again gets a fresh tile. A style altered in place without that call is no longer picked up by a mere resize. Nothing I know of in the callers suggests that this happens, but it is the one difference worth checking in review. The other is a configuration change, where the same divider number may load a different image, for instance for another density. Today the next pass picks that up by itself, so I override onConfigurationChanged to drop the tile as well.

If loading or building throws, the fields are not touched before the drawable exists, so a failed attempt does not leave a half-recorded tile behind. The next pass with the same maximum size compares against the earlier state and tries again. The colour check still comes first in both tiling methods, so a divider without colours goes on doing nothing at all.

A test should pin down that two setAvailableSize calls differing only in length leave the same background instance in place while the measured length follows the new multiple. It should also check that a changed maximum size, a setDivider call and a configuration change each lead to a new instance on the next pass. The 80 pixel tile going from 50 to 200 available deserves its own case, since clamping the wrong value is the easiest mistake to make here. Finally, setting a foreign background and sizing again should bring the tile back.

@@ -2,13 +2,15 @@
  * Sizes a divider view so its background, a state-list tile built from a divider bitmap and
  * StyledDivider colours, fits a whole number of times along the available length. Callers set the
  * divider with setDivider, then give the space with setAvailableSize, which stores positive sizes
- * and runs updateLayout. That picks horizontal or vertical tiling, builds the tile, trims the
+ * and runs updateLayout. That picks horizontal or vertical tiling, builds the tile or reuses the
+ * one from an earlier pass while its divider and maximum size still hold, trims the
  * view's layout and measured size to a multiple of the tile length and installs the drawable.
  * Nothing happens until the divider has at least one colour.
  */
 package com.solbetor.finder.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -35,6 +37,21 @@
 	 * direction from being tiled.
 	 */
 	private int availableHeight;
+
+	/**
+	 * Tile kept between layout passes, or null when the next pass has to build one.
+	 */
+	private StateListDrawable tile;
+	/**
+	 * Maximum size the kept tile was built for.
+	 */
+	private int tileMaxSize;
+	/**
+	 * Size of the kept tile as read when it was built. A state-list drawable reports the size of
+	 * its current state, so it is not asked again once it is in use.
+	 */
+	private int tileIntrinsicWidth;
+	private int tileIntrinsicHeight;
 
 	public TiledDividerView(Context context, boolean horizontal) {
 		super(context);
@@ -51,30 +68,63 @@
 	}
 
 	/**
-	 * Only stores the values; nothing is laid out until setAvailableSize is called.
+	 * Only stores the values and drops the kept tile; nothing is laid out until setAvailableSize is
+	 * called. A StyledDivider changed in place has to be set again to take effect.
 	 */
 	public void setDivider(int divider, StyledDivider styledDivider, int size) {
 		this.divider = divider;
 		this.styledDivider = styledDivider;
 		this.dividerSize = size;
-	}
-
-	/**
-	 * Tile size is clamped to at least 1, then to the available space, and the bitmap is recycled
-	 * once the drawable is built. Example: an intrinsic width of 0 with 50 available gives
-	 * tileWidth 1; an intrinsic width of 80 with 50 available gives 50.
-	 */
-	private StateListDrawable createTile(int width) {
+		this.tile = null;
+	}
+
+	/**
+	 * The same divider may load another image under the new configuration, so the next pass builds
+	 * the tile again.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		this.tile = null;
+	}
+
+	/**
+	 * Returns the tile for the given maximum size. The available length does not shape the tile
+	 * itself, so a pass that only changes the length reuses the kept one; the clamped tile size is
+	 * worked out on every pass.
+	 */
+	private StateListDrawable prepareTile(int width) {
+		if (this.tile == null || this.tileMaxSize != width) {
+			buildTile(width);
+		}
+		clampTileSize();
+		return this.tile;
+	}
+
+	/**
+	 * The expensive part: loads the bitmap and builds the drawable. The bitmap is recycled once
+	 * the drawable is built.
+	 */
+	private void buildTile(int width) {
 		Bitmap b = StyleViewHelper.loadImage(this.divider, getContext());
 		StateListDrawable drawable = DividerHelper.createDividerDrawable(b, this.styledDivider, this.horizontal, width, getContext());
-		this.tileWidth = drawable.getIntrinsicWidth();
-		this.tileHeight = drawable.getIntrinsicHeight();
-		this.tileWidth = MathUtils.max(this.tileWidth, 1);
-		this.tileHeight = MathUtils.max(this.tileHeight, 1);
+		this.tileIntrinsicWidth = drawable.getIntrinsicWidth();
+		this.tileIntrinsicHeight = drawable.getIntrinsicHeight();
+		this.tile = drawable;
+		this.tileMaxSize = width;
+		BitmapUtils.recycleIfValid(b);
+	}
+
+	/**
+	 * Tile size is clamped to at least 1, then to the available space, always starting from the
+	 * intrinsic size. Example: an intrinsic width of 0 with 50 available gives tileWidth 1; an
+	 * intrinsic width of 80 with 50 available gives 50, and 80 again once 200 is available.
+	 */
+	private void clampTileSize() {
+		this.tileWidth = MathUtils.max(this.tileIntrinsicWidth, 1);
+		this.tileHeight = MathUtils.max(this.tileIntrinsicHeight, 1);
 		this.tileWidth = MathUtils.min(this.tileWidth, this.availableWidth);
 		this.tileHeight = MathUtils.min(this.tileHeight, this.availableHeight);
-		BitmapUtils.recycleIfValid(b);
-		return drawable;
 	}
 
 	private void updateLayout() {
@@ -87,7 +137,13 @@
 		}
 	}
 
+	/**
+	 * A tile that is already the background is left as it is, which saves a needless redraw.
+	 */
 	private void setTileDrawable(StateListDrawable drawable) {
+		if (getBackground() == drawable) {
+			return;
+		}
 		setBackgroundDrawable(drawable);
 		applyTileStyle(this, this.horizontal);
 	}
@@ -95,13 +151,13 @@
 	private void tileHorizontally() {
 		if (hasColours()) {
 			int width = getMaxTileSizeHorizontal();
-			StateListDrawable drawable = createTile(width);
+			StateListDrawable drawable = prepareTile(width);
 			// Round the length down to a whole number of tiles
 			int x = (this.availableWidth / this.tileWidth) * this.tileWidth;
 			// tileWidth is at least 1 here because availableWidth is positive. Example: 105 pixels
 			// with a 10-pixel tile gives a width of 100; the height is the tile's intrinsic
 			// height.
-			applyDimensions(x, drawable.getIntrinsicHeight());
+			applyDimensions(x, this.tileIntrinsicHeight);
 			setTileDrawable(drawable);
 		}
 	}
@@ -109,10 +165,10 @@
 	private void tileVertically() {
 		if (hasColours()) {
 			int width = getMaxTileSize();
-			StateListDrawable drawable = createTile(width);
+			StateListDrawable drawable = prepareTile(width);
 			// Round the length down to a whole number of tiles
 			int y = (this.availableHeight / this.tileHeight) * this.tileHeight;
-			applyVerticalDimensions(drawable.getIntrinsicWidth(), y);
+			applyVerticalDimensions(this.tileIntrinsicWidth, y);
 			setTileDrawable(drawable);
 		}
 	}
